The locate button does not answer every click. When the location manager reports a valid fix whose latitude or longitude is exactly 0, the click does nothing at all. If the returned location data is missing, the click handler crashes. If the coordinates are not finite numbers (NaN or infinity), the map is still told to center on them. On Android 6.0 and later, a click with no fix and no usable container activity is also silently dropped. Each of these cases should give the same "no location" feedback as an ordinary missing fix.

Today the click handler splits on one flag. If LocationManager.getInstance().isLocationValid() is false, it goes to the permission check on Android 6.0 and later, and straight to the hint on older systems. Otherwise it fetches the current location with getCurLocation(null) and posts the centering and zoom events, but only when both latitude and longitude differ from 0. The comment there says a zero coordinate counts as no usable position, and the map is left as it is. That branch has no else, so the user presses the button and nothing visible happens: no move, no toast.

Two more gaps sit in the same branch. The result of getCurLocation(null) is dereferenced directly, so if it ever returns null the handler throws inside onClick. The zero test also lets NaN through, because NaN compared with 0 by != is true. A fix carrying NaN coordinates would still post ShowLocationCenterEvent and MapZoomUpdateEvent, and the receiver would try to center the map on a point that does not exist. The fields are probably doubles. If they are floats the same holds.

The permission path has a similar hole. checkLocationPermission returns without a word when getContainerActivity() gives null, and its doc comment says so. A finishing activity is no better a place to check or request a permission. With a null activity the user gets no answer to the click.

I think all of these are one problem. The button should either center the map or tell the user there is no position. "Reported valid" and "usable for centering" are different things, and only the second should lead to centering. So I'll move the decision into one private check, hasUsableLocation. It returns true only when the manager says the fix is valid, the data object is present, both coordinates are finite, and neither is exactly 0. Everything that fails goes down the same path as an invalid fix.

I considered adding an else to the existing zero check that calls showLocationHint directly. That would fix the silent zero case, but it would split the "no fix" handling in two: one path checks permission first and the other never does. The SDK-version branch is already written inline in onClick. I'll lift it into a small handleMissingLocation method and call it from the single failure branch. The M-and-later versus older split stays exactly as it is now.

Sending a valid-but-zero fix through the permission check is harmless. If fine location is granted, checkLocationPermission shows the hint at once, which is the feedback we want. If it is not granted, asking for it is reasonable anyway, since a missing permission is a likely reason for a bogus fix. The comment above the hasPermission test says the fix is "still invalid for some other reason". That is no longer exact, because the fix may be reported valid but unusable, so I'll reword it to "missing or unusable".

For the container activity I'll show the hint when the activity is null or isFinishing() is true, then return. Without an activity we cannot check or request the permission. Showing the hint keeps the promise that every failed click gets an answer. showLocationHint uses the application context, not the activity, so it works when there is no activity. I'll rewrite the doc comment on checkLocationPermission, since "returns silently" would become false, and update the header comment at the top of the file to describe the new rule.

I deliberately leave out a range check on latitude and longitude. I don't know for certain that getCurLocation(null) returns degrees rather than projected map coordinates, so a -90..90 test could reject every real fix. Finite and non-zero are safe whatever the unit. Zero is already the code's own marker for "no position".

Some things stay the same. The log call still runs first on every click with the page tag plus ".locationClick", so counting is unchanged. On success the two events are posted in the same order, centering before zoom, and the existing comment about LocationMapAction answering at level 17 stays with them. The OkListener still ends in showLocationHint, and the statistics params for the permission request are untouched. The constructor and the Stateful methods keep their signatures, so the home map layout still builds the action with new LocationAction(this) and adds it to its stateful list as before.

Some worked examples. First, a valid fix with latitude 0 and longitude 116.4 on Android 10 with permission granted. Today the zero check fails and the click does nothing. Afterwards hasUsableLocation returns false, handleMissingLocation calls checkLocationPermission, the permission is granted, and the no_location_hint toast appears. Second, a valid fix with latitude NaN and longitude 116.4. Today NaN != 0 and 116.4 != 0 are both true, so both events are posted for an impossible point. Afterwards the finiteness test rejects it and the user sees the hint. Third, a valid fix with latitude 39.9 and longitude 116.4 behaves as before: both events are posted.

Fourth, an invalid fix on Android 6.0 or later while no container activity is available. Today checkLocationPermission returns and nothing happens. Afterwards the hint is shown. On older systems an invalid fix still goes straight to showLocationHint, as now.

Tests should cover each rejection on its own against a valid flag: null data, a zero latitude alone, a zero longitude alone, NaN, and positive and negative infinity in either coordinate. Each should produce no events and go to the hint, or to the permission request when permission is missing. A normal fix should still post exactly the two events in order. The permission path should also be tested with a null activity and with a finishing activity, and both should show the hint without calling the permission helper.

@@ -1,10 +1,12 @@
 /*
- * Wires the map's locate button: each click is logged, then either recenters and zooms on a valid
- * fix or shows a hint that no position is available. With no valid fix on Android 6.0 and later,
- * it first checks the fine-location permission on the container activity. When the permission is
- * missing it requests it, and shows the hint once the helper reports OK. On older systems the hint
- * is shown directly. The click listener is installed in onStateCreate, and onStateDestroy leaves
- * it in place.
+ * Wires the map's locate button: each click is logged, then either recenters and zooms on a usable
+ * fix or shows a hint that no position is available. A fix counts as usable only when the location
+ * manager reports it valid and it carries coordinates that are present, finite and not exactly 0;
+ * a fix that is reported valid but fails these checks is handled like no fix at all. With no usable
+ * fix on Android 6.0 and later, it first checks the fine-location permission on the container
+ * activity. When the permission is missing it requests it, and shows the hint once the helper
+ * reports OK. When there is no usable container activity, or on older systems, the hint is shown
+ * directly. The click listener is installed in onStateCreate, and onStateDestroy leaves it in place.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -51,17 +53,19 @@
     }
 
     /**
-     * Limited to API 23 and later because checkSelfPermission exists only from that level. It
-     * returns silently when no container activity is available.
+     * Limited to API 23 and later because checkSelfPermission exists only from that level. When no
+     * container activity is available, or it is already finishing, the permission cannot be
+     * checked or requested, so the hint is shown directly and the click still gets an answer.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkLocationPermission() {
         Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
-        if (null == activity) {
+        if (null == activity || activity.isFinishing()) {
+            showLocationHint();
             return;
         }
         // When the permission is already granted, the hint is shown at once, since the fix is
-        // still invalid for some other reason.
+        // still missing or unusable for some other reason.
         boolean hasPermission = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (!hasPermission) {
             // Statistics parameters for the permission helper: login state as 1 or 0, plus fixed
@@ -86,6 +90,43 @@
         MToast.show(con, R.string.no_location_hint);
     }
 
+    /**
+     * Answers a click for which there is no usable fix. On Android 6.0 and later the permission is
+     * checked first, on older systems the hint is shown directly.
+     */
+    private void handleMissingLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkLocationPermission();
+        } else {
+            showLocationHint();
+        }
+    }
+
+    /**
+     * Tells whether the current fix can be used to center the map. The location manager has to
+     * report the fix as valid, and the data it hands out has to be present, with a latitude and
+     * longitude that are finite numbers and not exactly 0. A latitude or longitude of exactly 0 is
+     * treated as no usable position.
+     */
+    private boolean hasUsableLocation() {
+        LocationManager locationManager = LocationManager.getInstance();
+        if (!locationManager.isLocationValid()) {
+            return false;
+        }
+        LocationManager.LocData locData = locationManager.getCurLocation(null);
+        if (locData == null) {
+            return false;
+        }
+        if (!isFiniteCoordinate(locData.latitude) || !isFiniteCoordinate(locData.longitude)) {
+            return false;
+        }
+        return locData.latitude != 0 && locData.longitude != 0;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
     @Override
     public void onStateCreate() {
@@ -97,22 +138,16 @@
                 // Logged before any branch, so successful and failed clicks are both counted under
                 // the page tag plus .locationClick.
                 ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJClick,mapLayout.getPageTag()+".locationClick");
-                if (!LocationManager.getInstance().isLocationValid()) {//定位失败
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        checkLocationPermission();
-                    } else {
-                        showLocationHint();
-                    }
+                if (!hasUsableLocation()) {//定位失败
+                    // Covers both a fix that is reported invalid and one that is reported valid
+                    // but carries no usable coordinates; either way the user gets an answer
+                    // instead of a map that silently stays where it is.
+                    handleMissingLocation();
                 } else {//定位成功
-                    LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
-                    // A latitude or longitude of exactly 0 is treated as no usable position, and
-                    // the map is left as it is.
-                    if (locData.latitude != 0 && locData.longitude != 0) {
-                        // Centering is posted before the zoom update. LocationMapAction answers
-                        // ShowLocationCenterEvent by centering on the fix at level 17.
-                        BMEventBus.getInstance().post(new ShowLocationCenterEvent());
-                        BMEventBus.getInstance().post(new MapZoomUpdateEvent());
-                    }
+                    // Centering is posted before the zoom update. LocationMapAction answers
+                    // ShowLocationCenterEvent by centering on the fix at level 17.
+                    BMEventBus.getInstance().post(new ShowLocationCenterEvent());
+                    BMEventBus.getInstance().post(new MapZoomUpdateEvent());
                 }
             }
         });
